The sort list page handles its action bar title poorly. When the fragment is opened without a title, the bar keeps whatever text the previous page left there. Titles are shown exactly as passed, so stray spaces or line breaks from the sort data end up in the bar. A long sort name can wrap onto a second line. The page should always show its own title, tidied to a single line, shortened at the end when it does not fit, and also exposed for accessibility. When it has no title, the bar should show nothing rather than a stale one.

Today the title reaches the action bar in two steps. `onCreate` copies the `title` argument into `mTitle` as it stands. Later, `setActionBarView` writes `mTitle` into the given `TextView`, but only when both the view and the title are non-null. The comment there says so: with no title, the bar text is left as it was. That bar is shared by every page the activity shows, so "as it was" means the previous page's title. Pushing a sort page without a title therefore shows a heading that belongs to another page.

The second weakness is that the string is used raw. A sort name built from server data or typed by hand can easily carry a leading space or a trailing newline. If it is only blanks, the check against null passes and the bar turns blank without saying why. A `TextView` renders all of that faithfully, so the bar gains odd indents or a second line. Nothing in the fragment limits the text to one line either, so a long sort name can wrap and push the bar's layout around.

Two examples show the gap. For a title of "  Home\nCooking ", the bar currently shows the leading spaces and breaks into two lines. After the change it reads "Home Cooking" on one line. For a null title, the bar now keeps the previous page's text, and after the change it is empty.

I want the title cleaned once, when the fragment reads its arguments, not every time the bar is drawn. `onCreate` is where `mTitle` is set, so the clean-up belongs there. A small private static helper will collapse every run of whitespace to one space, trim the ends, and return null when nothing is left. `TextUtils.isEmpty` expresses the "nothing is left" case in the platform's usual way, which needs an import of `android.text.TextUtils`. The helper treats null, "   " and "\n" the same way: all become null, so `setActionBarView` has a single "no title" case to handle.

I also considered tidying the title in `newInstance` before it goes into the bundle. I decided against it. The arguments are what the system hands back when it recreates the fragment, and keeping the caller's value there untouched is simpler. Cleaning on read also covers any fragment whose arguments were saved before this change. `newInstance` keeps its signature, so the call that opens the page with a sort id and title compiles and behaves as before. Only its javadoc gains a description of what happens to the title.

In `setActionBarView`, the guard changes from "view and title present" to "view present". When there is a view, the fragment always writes `mTitle` into it. `TextView.setText(null)` shows empty text, so a missing title clears the bar instead of leaving it stale. I pass `mTitle` straight through rather than substituting a literal, because null already means "show nothing" to the view. The same value goes into `setContentDescription`, so a screen reader announces the sort name instead of whatever the previous page set.

For length, I set the text view to a single line and ellipsize it at the end with `TextUtils.TruncateAt.END`. A shorter sort name is unaffected, and a long one ends in an ellipsis instead of wrapping. I am not adding a character limit of my own. The width available depends on the device and the bar's other contents, and the view knows that width while the fragment does not.

One side effect needs care. These calls change a view that probably belongs to the activity and is shared with other pages. After a sort page has been shown, the title view stays single-line and end-ellipsized for the pages that follow. A single-line title is what an action bar normally wants, so I expect this to be harmless. It is still worth checking whether any other page relies on a wrapping title. I am leaving `imgBtn` alone. The fragment has never touched it, and I cannot tell from here whether it is a back button that must stay.

Timing is the other edge case. `mTitle` is filled in `onCreate`. If the activity called `setActionBarView` before that, the new code would clear the bar where the old code left it unchanged. The call is probably made once the fragment is on screen, which is after `onCreate`, but that still has to be checked in the activity. The ordering comment in `onCreate` about reading arguments before `super.onCreate` stays true, since the title is still read at the same point, only through the helper.

Several comments become false and must be updated. The header comment says `setActionBarView` simply puts the title into the action bar. It should now say that the title is tidied, kept on one line, and cleared when absent. The field comment on `mTitle` should say the field holds the tidied title or null. The comment inside `setActionBarView` about leaving the text as it was describes exactly the behaviour being removed, so it is replaced. Request building, `sid`, paging and item clicks are untouched, so `setParams`, `getBaseRequestUrl` and `onItemClick` behave exactly as before.

A test should pin down the helper's mapping: null, empty and whitespace-only titles give null, and "  Home\nCooking " gives "Home Cooking". It should also cover `setActionBarView`: with a title, the view's text and content description equal it; with none, a view that held "Old" ends up empty. The existing checks that the top fragment is a `ListFragment_Sort` after navigation need no change.

@@ -2,11 +2,14 @@
  * Lists the menus of one sort, identified by the sort id and title given to newInstance. Each
  * request to SORT_MENU carries the sort id under sid and a page under p. The adapter shows
  * mListData and reports taps back here, which pushes a detail fragment, and setActionBarView puts
- * the title into the action bar.
+ * the title into the action bar. The title has its whitespace tidied and is kept to a single line,
+ * cut off at the end when it is too long; with no title the action bar text is cleared rather than
+ * left showing the previous page's title.
  */
 package com.example.hellozivin.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,10 +31,15 @@
 	protected ListAdapter_Board mAdapter;
 	/**the id of sort menu*/
 	private int mSID;
-	/**title*/
+	/**title shown in the action bar, with whitespace tidied; null when there is none to show*/
 	private String mTitle;
 	
 	
+	/**
+	 * @param sID the id of the sort whose menus are listed
+	 * @param title the text for the action bar; line breaks and runs of spaces are shown as one
+	 *              space, and a null or blank title leaves the action bar text empty
+	 */
 	public static ListFragment_Sort newInstance(int sID, String title) {
 		ListFragment_Sort fragment = new ListFragment_Sort();
 		// In the arguments, so an instance the system recreates keeps them.
@@ -47,7 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, whose cache load already sends the sort id.
 		mSID = getArguments().getInt("sid");
-		mTitle = getArguments().getString("title");
+		mTitle = normalizeTitle(getArguments().getString("title"));
 		super.onCreate(savedInstanceState);
 		// Built only after super.onCreate has run, so getAdapter returns null before this point.
 		mAdapter = new ListAdapter_Board(getActivity(), mListData, this); 
@@ -89,10 +97,31 @@
 
 	@Override
 	public void setActionBarView(TextView textView, ImageView imgBtn) {
-		// With no title in the arguments, the action bar text is left as it was.
-		if(textView != null && mTitle != null) {
-			textView.setText(mTitle);
+		if(textView == null) {
+			return;
 		}
+		// Always replace the text: with no title the bar is cleared instead of keeping the title
+		// left behind by the previous page.
+		textView.setText(mTitle);
+		textView.setContentDescription(mTitle);
+		// Sort names can be long; keep them on one line and cut them off at the end.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Puts a sort title into the form the action bar shows: line breaks and runs of spaces become
+	 * single spaces and the ends are trimmed. Returns null when nothing readable is left.
+	 */
+	private static String normalizeTitle(String title) {
+		if(title == null) {
+			return null;
+		}
+		String normalized = title.replaceAll("\\s+", " ").trim();
+		if(TextUtils.isEmpty(normalized)) {
+			return null;
+		}
+		return normalized;
 	}
 
 }
